The shared image/issue loading callback silently drops errors unless a subclass overrides exactly the right one of its several error methods. A callback that only handles the generic error notification never hears about failed issue loads, failed downloads or undecodable files. Errors should reach the generic handler by default.

The callback base class has four error notifications: onError(Issue, Exception), onError(Exception), onError(String, Exception) and onFileError(String, Exception). Every default body is empty. A subclass has to guess which of them the loader will call for a given failure, and a wrong guess means the failure disappears with no trace. This matters most for anonymous callbacks that override only the generic onError(Exception). For example, a test callback passed to an Issue load gets nothing when the load fails with an IOException and onError(Issue, IOException) is called. Today that exception is swallowed. With the change it arrives in onError(Exception).

I want the specific notifications to fall back to the more general ones, from the most specific to the least. onFileError(url, error) forwards to onError(url, error). onError(url, error) forwards to onError(error). onError(issue, error) also forwards to onError(error). A decode failure for "cover.jpg" then reaches a subclass that only overrides onError(String, Exception). If that subclass does not exist, the failure reaches one that only overrides onError(Exception). I prefer this to making the methods abstract, which would break every existing subclass and anonymous class. It is also better than wrapping the exception with the URL in its message, because that would change the exception type handlers receive. The original exception is passed through unchanged.

Subclasses that already override a specific method keep their behaviour unless they call super. One callback for covers overrides onFileError, so it stays as it is. A cache callback overrides onError(String, Exception). Because the loader reports decode errors through onFileError, that callback will now also receive decode failures it ignored before. That is probably the desired outcome, but it still has to be checked. Forwarding never loops: each method only calls a strictly more general one, and onError(Exception) stays empty. A null error is passed along as is.

A test should pin down that a callback overriding only onError(Exception) receives the same exception instance from onError(Issue, …), onError(String, …) and onFileError. It should also check that overriding onError(String, …) intercepts onFileError before it reaches the generic handler.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * Notifies that an error occurred while loading the given issue
+     * Notifies that an error occurred while loading the given issue. By default the error is forwarded to
+     * {@link #onError(Exception)} so that it is not silently lost
      *
      * @param issue the issue
      * @param error the error that occurred
      */
     public void onError(Issue issue, Exception error) {
-
+        onError(error);
     }
 
     /**
@@ -80,13 +81,14 @@
     }
 
     /**
-     * Notifies that an error occurred while loading the file with the specified URL
+     * Notifies that an error occurred while loading the file with the specified URL. By default the error is
+     * forwarded to {@link #onError(Exception)} so that it is not silently lost
      *
      * @param url   the URL of the file that could not be loaded
      * @param error the error that occurred
      */
     public void onError(String url, Exception error) {
-
+        onError(error);
     }
 
     /**
@@ -99,12 +101,13 @@
     }
 
     /**
-     * Notifies that the file with the specified URL could not be decoded
+     * Notifies that the file with the specified URL could not be decoded. By default the error is forwarded to
+     * {@link #onError(String, Exception)} so that it is not silently lost
      *
      * @param url   the URL of the file that could not be decoded
      * @param error the error that occurred
      */
     public void onFileError(String url, Exception error) {
-
+        onError(url, error);
     }
 }
